Looking up a configuration setting by its property key only succeeds when the key is spelled exactly as declared, character for character. A key that arrives in another case, such as all upper case, or with stray spaces around it is treated as unknown. The setting is then quietly ignored and the default applies.

The lookup should tolerate case and surrounding whitespace. Exact keys must still win, because the host and port settings each have two keys that differ only in case. A key that could mean more than one setting must still resolve to nothing.

`BieeConfigParam.getParam` resolves a property key through a single `HashMap` built in the enum's static block. Each constant's `getPropertyKey()` value is the map key, so the lookup is a plain `map.get(key)`. The method comment states the behaviour outright: the match is exact and case-sensitive, and a key in a different case gives null. That is the weakness. Settings reach this code as strings from configuration sources. The enum itself shows that casing is not reliable there: it declares both `oracle.bi.presentation.SAWServer.Host` and `oracle.bi.presentation.sawserver.Host`, and the same pair again for Port. Nobody would declare a second key for the same value unless keys turn up in more than one spelling.

Only those two settings got that treatment, though. A key such as `ORACLE.BI.SECURE`, or the connection pool keys written with a capitalised segment, returns null from `getParam`. A key read from a file with a trailing space, for example `"serviceinstancekey "`, also returns null. The caller probably treats null as "not one of ours" and drops the value. The admin then sees defaults used even though the setting is present in a different case. Nothing fails loudly, and that is why I treat it as a defect rather than a style issue.

Simply lower-casing everything in the one map will not work. `oracle.bi.presentation.SAWServer.Host` and `oracle.bi.presentation.sawserver.Host` fold to the same string, and so do the two Port keys. The one map would keep whichever constant was inserted last, so today's exact lookups could suddenly return the other constant of the pair. The values are probably stored per constant in an `EnumMap`, as the config implementation does, so that would silently move a host or port value from one slot to the other. The exact lookup therefore has to stay first and unchanged. Tolerance may only apply as a fallback when the exact key misses.

For the fallback I keep a second index, `foldedMap`, filled in the same static loop as `map`. The folding is trimming plus `toLowerCase(Locale.ROOT)`. I use the root locale on purpose. The default-locale `toLowerCase()` under a Turkish default turns `I` into a dotless i, so `SERVICEINSTANCEKEY` would not fold to `serviceinstancekey`. A small private `fold` helper keeps the rule in one place, so building the index and looking it up cannot drift apart.

Colliding folded keys need a deliberate answer. I considered picking one constant of a colliding pair in the fallback, but any pick is a guess about which setting the user meant. So when a folded key is seen a second time, the static loop stores null for it. The `containsKey` check makes sure a third collision could not overwrite that null with a constant again. `getParam` can then simply return `foldedMap.get(fold(key))`: an ambiguous fold and an unknown fold both give null, which is the same answer the method gives for unknown keys today.

`getParam(null)` currently returns null, because `HashMap.get(null)` does. The fallback would call `trim()` on null, so I return early when the key is null. Callers keep getting null rather than an exception. The exact path is still the first statement, so anything that resolved before resolves to the same constant now.

Some concrete values. For `oracle.bi.presentation.SAWServer.Host`, the present code and the new code both return `BipsSAWServerHost` through the exact map, and the fallback is never reached. For `ORACLE.BI.SECURE`, the present code returns null. The new code misses in `map`, folds the key to `oracle.bi.secure`, and returns `BiSecure`. For `oracle.bi.presentation.SAWSERVER.Host`, both versions return null. It folds to the same string as both Host keys, and that entry holds null. For `" ServiceInstanceKey "`, the present code gives null and the new code gives `ServiceInstanceKey`.

Several other pieces must change alongside the lookup. The method comment promises case-sensitive-only matching and becomes false, so it has to describe the exact-first order, the trimming and folding, and the null cases. The static-block comment talks about "this static field" and needs to cover both maps. `Locale` needs an import. The existing comment on `map` stays accurate. No property key string, enum constant name or `getPropertyKey()` result changes, so stored configuration and the calls that pass constants directly, such as `getConfigParam(BieeConfigParam.MaxSessions)` or `Bipssawservers.getPropertyKey()`, behave exactly as before.

A test should pin down four things. First, every constant's exact key still maps to itself, and both Host and both Port keys keep their own constant. Second, an upper-cased key and a whitespace-padded key resolve to the right constant through the fallback. Third, a mixed-case Host or Port key that is not one of the exact spellings returns null, not an arbitrary pick. Fourth, `getParam(null)` and a truly unknown key return null. It is also worth running the case-folding check under a Turkish default locale, so that a key containing an upper-case I proves the root-locale folding.

Both maps are built once during class initialisation and only read afterwards. The fallback therefore adds no shared mutable state, and a successful exact lookup costs the same single hash lookup as before.

@@ -7,6 +7,7 @@
 package oracle.xdo.service.report.saw;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Constants {
@@ -91,21 +92,50 @@
          */
         private static Map<String, BieeConfigParam> map;
 
+        /**
+         * Second index keyed by the trimmed, lower-cased property key, consulted only when the exact
+         * key is not found. A folded key shared by several constants maps to null, because such a
+         * key cannot tell which setting is meant.
+         */
+        private static Map<String, BieeConfigParam> foldedMap;
+
         static {
-            // Filled in a static block because enum constructors cannot touch this static field;
-            // sizing it to the constant count avoids rehashing.
+            // Filled in a static block because enum constructors cannot touch these static fields;
+            // sizing them to the constant count avoids rehashing.
             map = new HashMap<String, BieeConfigParam>(values().length);
-
-            for (BieeConfigParam param : values())
+            foldedMap = new HashMap<String, BieeConfigParam>(values().length);
+
+            for (BieeConfigParam param : values()) {
                 map.put(param.getPropertyKey(), param);
-        }
-
-        /**
-         * Needs an exact, case-sensitive match; for example, "serviceinstancekey" gives
-         * ServiceInstanceKey, while an unknown key or one in different case gives null.
+
+                String folded = fold(param.getPropertyKey());
+                if (foldedMap.containsKey(folded))
+                    foldedMap.put(folded, null); // shared by several constants, so ambiguous
+                else
+                    foldedMap.put(folded, param);
+            }
+        }
+
+        /**
+         * Tries an exact, case-sensitive match first, so the Host keys and the Port keys that differ
+         * only in case still give their own constant. Otherwise the key is trimmed and compared
+         * without regard to case; for example, " ServiceInstanceKey " gives ServiceInstanceKey.
+         * A null key, an unknown key, or one whose folded form is shared by several constants
+         * gives null.
          */
         public static BieeConfigParam getParam(String key) {
-          return map.get(key);
+          BieeConfigParam param = map.get(key);
+          if (param != null || key == null)
+              return param;
+          return foldedMap.get(fold(key));
+        }
+
+        /**
+         * Trims the key and lower-cases it with the root locale, so the result does not depend on
+         * the default locale.
+         */
+        private static String fold(String key) {
+          return key.trim().toLowerCase(Locale.ROOT);
         }
 
         BieeConfigParam(String key) {
